The how-to-use screen has three numbered steps, each a caption and an image, but callers can only reach them through six separately named fields. Filling, styling or animating the steps means naming each one. Callers should be able to walk the steps in display order instead.

Right now the binding holds each step view in its own public final field: the captions htu1, htu2 and htu3, and the images htui1, htui2 and htui3. The constructor copies its parameters straight into those fields. Nothing else records that these six views form three ordered steps. The only hint is the trailing digit in their names. So any code that wants to treat the steps uniformly has to write the same statement three times per view type. It also has to keep the caption and image numbering in step by hand.

I want two extra public final fields on the binding: stepTexts, holding htu1 to htu3 in that order, and stepImages, holding htui1 to htui3. The constructor fills them from the same parameters it already stores, so the arrays hold the very same view objects as the single fields. An accessor method that builds a new array on every call would also work. Final fields fit better, though, because the binding already exposes its views as fields, and the arrays are built once with the instance. I use plain arrays rather than a List, which avoids a new import and matches what callers index by step number. The individual fields stay, so the existing uses keep compiling unchanged. Setting the root as content view does not involve the new fields at all.

The class comment promises that every public field of an instance is non-null. That still holds here: both arrays are always created, and every element is one of the constructor's @NonNull parameters. Arrays are mutable, so a caller could overwrite an element. That changes only the array slot, never htu1 or the view tree. I document that the arrays share views with the named fields and are index-aligned.

For example, after a successful bind, stepTexts.length and stepImages.length are both 3, stepTexts[0] is the same object as htu1, and stepImages[2] is htui3. Before this, there is no way to write such an index at all. A test should pin down the length and the identity of each element against its named field. The existing missing-view test stays as it is.

@@ -51,6 +51,18 @@
     public final ImageView htui3;
 
     /**
+     * The step captions htu1, htu2 and htu3 in display order, so callers can fill or style the steps
+     * in a loop. Holds the same view objects as the individual fields; replacing an element changes
+     * only this array, not the named field or the view tree.
+     */
+    @NonNull
+    public final TextView[] stepTexts;
+
+    /** The step images htui1, htui2 and htui3, index-aligned with stepTexts. */
+    @NonNull
+    public final ImageView[] stepImages;
+
+    /**
      * Private, so bind, which has already null-checked every view, is the only way to create an
      * instance.
      */
@@ -65,6 +77,8 @@
         this.htui1 = htui1;
         this.htui2 = htui2;
         this.htui3 = htui3;
+        this.stepTexts = new TextView[] {htu1, htu2, htu3};
+        this.stepImages = new ImageView[] {htui1, htui2, htui3};
     }
 
     @Override
